The date row in the start/due time dialog only shows a bare date such as "开始于：2023-11-15". To know which weekday that is, or whether it is today or tomorrow, the user has to work it out or open a calendar. That is awkward when setting a due date for a task. The row should also show the weekday of the chosen day. When the day is yesterday, today or tomorrow it should say so as well, so the choice can be confirmed at a glance. The stored times and everything written back on ok or clear must not change.

The dialog keeps all of its state in `time`, a value in seconds. Any value other than the sentinels 0, 1 and -1 is treated as a date. `getView` falls into its default branch for such a value, shows the date row and calls `setTime`. `setTime` builds a `Date` from `time * 1000`, formats it as year-month-day with unpadded month and day, and puts it after "开始于：" or "截至于：" depending on `type`. That string is the only feedback the user gets about the picked day, and it carries no weekday and no sense of how near the day is.

What I want is a suffix after the date: the weekday, plus a short relative marker in parentheses when the day is yesterday, today or tomorrow. It is purely presentational. `time` is untouched, so ok and clear still write exactly the same values into `CenterDialogDay.startTime` and `dueTime`. The date picker and `changetime` stay as they are.

For the weekday I use `Calendar`, which is already imported and already used in `chooseTime`. I set it from the same `Date` that `setTime` builds, so the weekday is computed in the same default time zone as the year, month and day printed before it. The deprecated `Date.getDay()` would also give the weekday. But mixing more deprecated getters into new code is worse than a `Calendar` lookup. A small static table indexed by `DAY_OF_WEEK - 1` maps to the labels 周日 to 周六, Sunday first, which matches how `Calendar` numbers the days.

For the relative marker I compare calendar days, not millisecond differences. Due times are stored as the day value plus 86399 seconds, so a due date sits near the end of its day while a start date sits at its beginning. Dividing a millisecond difference by a day length would put those two on different sides of a boundary, and DST days would skew it further. Comparing `YEAR` and `DAY_OF_YEAR` against today avoids both problems. The "today" calendar is then moved one day forward for tomorrow and two days back for yesterday. `Calendar.add` handles month and year rollovers, so a due date of January 1 viewed on December 31 still reads as tomorrow.

Example: with a UTC+8 default zone, `time` = 1700000000 is 2023-11-15, which is a Wednesday. For a due dialog the row today reads "截至于：2023-11-15". With the new lines it reads "截至于：2023-11-15 周三". If the device date is also November 15 it reads "截至于：2023-11-15 周三（今天）", and on November 14 it shows "（明天）". A start value of 0, 1 or -1 never reaches `setTime`, so those states look the same as before. A `type` other than 1 or 2 still leaves the label alone, because the switch in `setTime` is unchanged.

Edge cases: the picker callback sets `time` and calls `getView` immediately, so the suffix updates as soon as a date is confirmed. It also refreshes every time `getView` runs after a click, so a dialog left open over midnight picks up the new "today" on the next redraw. The label depends on the current clock, so I create a fresh `Calendar` on each call rather than caching one. Tapping the date icon sets `time` to 1, which takes the default branch out of play and shows the row without a date as before.

The only other change is the `setTime` Javadoc. It describes the output format, so it has to mention the new suffix. Nothing else in the file refers to the label text. Callers only construct the dialog with a time and a type, so nothing outside is affected.

A test should pin down a few cases. A timestamp on a known weekday gives the right label in a fixed time zone. A due-style value, day start plus 86399, lands on the same weekday and relative marker as the day start. Yesterday, today and tomorrow get their markers, including across a year boundary. A date two days away gets only the weekday.

@@ -46,6 +46,10 @@
      * writes nothing.
      */
     private int type;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public CenterDialogTime(Context context, long time, int type) {
         super(context, R.style.dialog_custom);
@@ -166,11 +170,13 @@
 
     /**
      * getYear counts from 1900 and getMonth from 0, so both are adjusted. Month and day are not
-     * zero-padded, so single digits show as one character.
+     * zero-padded, so single digits show as one character. The weekday follows the date, with a
+     * marker in parentheses when the day is yesterday, today or tomorrow.
      */
     private void setTime() {
         Date d = new Date(time * 1000);
-        String shi = (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + (d.getDate());
+        String shi = (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + (d.getDate())
+                + " " + dayLabel(d);
         switch (type){
             case 1:
                 settext.setText("开始于："+shi);
@@ -180,6 +186,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Weekday of the given date in the default time zone, followed by （昨天）, （今天） or （明天）
+     * when the date falls on one of those days.
+     */
+    private String dayLabel(Date d) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(d);
+        String week = WEEK_DAYS[chosen.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar day = Calendar.getInstance();
+        if (sameDay(chosen, day)) {
+            return week + "（今天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (sameDay(chosen, day)) {
+            return week + "（明天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (sameDay(chosen, day)) {
+            return week + "（昨天）";
+        }
+        return week;
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
